The advance-booking tests cover only the happy path: one customer books, the booking shows up, and the customer confirms the cancellation. Two things a customer can run into have no test. The first is opening the cancel confirmation and then backing out, which must leave the booking alone. The second is several customers using the same device, where each must see only their own advance bookings, on the server and on the schedule screen. Please add tests for both. The steps that open and lay out the schedule list should be shared, not copied into every test.

Today the class has two tests. aRideBookedForTomorrowIsSubmittedToTheServer books twice for one customer and checks the server list through advanceBookings. anAdvanceBookingIsListedAndCancelled books once, opens Customer_Schedule_Activity, and waits for the adapter to hold one item. It then measures the RecyclerView, lays it out at 1080 x 1920, clicks the row's cancel_book view and presses the positive button of the latest alert dialog. Finally it waits for the button text to become R.string.cancel and checks that the server's record has accepted set to "2".

Nothing checks what happens when the customer taps cancel and then backs out of the dialog. A row that goes out on the click itself, not on the confirmation, would pass every current check, because the only path exercised ends in a confirmed cancellation anyway. The second gap is that advanceBookings is always asked for the data of the customer just signed in. No test ever has two customers, so a schedule screen that showed every booking on the server, or that kept a previous customer's list, would still pass.

Both new tests need the same steps as the existing one: open the schedule, wait for the adapter to reach a count, then measure and lay out the list so its rows get views. Copying those lines and the RecyclerView layout comment three times invites drift. I will pull them into a private static helper, scheduleList(schedule, bookings). It finds R.id.recyclerview, waits until getItemCount() equals the given count, measures, lays out at 1080 x 1920 and returns the list. The layout comment moves into the helper's javadoc. A second small helper, destination(list, row), reads the destination_text of a row, which replaces the long cast expression in the existing assertion.

Building the activity stays in each test rather than inside the helper, because the cancel test needs the activity for schedule.getString(R.string.cancel). The later waitFor lambda in that test lays the list out again on each poll. I leave that as it is, since it belongs to that test's own wait for the server's answer.

For the declined cancellation I sign in a fresh number, 011400003, book once and wait for the server list to hold one booking. Before touching the screen I record its accepted value, and I remember the cancel view's text before clicking it. After cancel.performClick() I dismiss the latest alert dialog instead of pressing its positive button. That stands for the customer backing out, and it avoids assuming the dialog has a negative button. If the dialog had none, getButton would give null. Then I lay the list out again and check three things: the label equals the remembered text, the server's accepted value equals the recorded one, and the adapter still holds one item. Take a booking whose accepted is some value v. Confirming, as the existing test does, ends with accepted "2". Dismissing must end with accepted still v and the label unchanged.

Dismissing sends nothing, so I check right away rather than polling. Polling for "nothing changed" would pass on its very first try and prove no more than a direct check.

For isolation I sign in 011400004, book once and wait for that customer's server list to hold one booking. Then I sign in 011400005 on the same device. At first that customer's server list must be empty. After they book once and the list reaches one, the first customer's list must still hold exactly one. Suppose the server or app mixed customers up. The first customer's count would then be 2, the assertion fails, and the test fails. When each customer is kept apart, both counts stay at 1.

The schedule screen opened after that is the second customer's. scheduleList(schedule, 1) waits for exactly one row. If the screen showed both customers' bookings, the adapter would reach 2 and the wait would fail rather than pass. As a further check I assert that the laid-out list has one child, and I read its destination through the new helper.

Each test uses its own phone number and its own coordinates: 104.6282 and 104.4282 for pick-ups, and 104.2282 for the second customer. So no test depends on bookings left behind by another on the shared server, which only starts once in startServer. The destinations still read "Central Market", as in the existing cancel test, whose drop-off longitude also differs from the first test's.

Two comments need updating. The file header says each test signs in its own customer. The isolation test signs in two, so the header should say so and state why. The class javadoc names booking for later and cancellation. It should also name backing out of a cancellation and per-customer lists. No existing check is loosened. The cancel test keeps its destination assertion, its wait for R.string.cancel and its accepted "2" check, only routed through the helpers.

No new imports are needed. dismiss() is called on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), and assertEquals is already imported statically. The scheduleList helper declares throws Exception because TestServer.waitFor is already used inside test methods that declare it, and its lambdas call advanceBookings, which throws.

@@ -1,6 +1,7 @@
 /*
  * Covers booking a ride for later from the customer's home screen, and managing such bookings
- * afterwards. Each test signs in its own customer and books through Customers.bookLater. It checks
+ * afterwards. Each test signs in its own customers and books through Customers.bookLater; one test
+ * signs in two customers in turn so that neither may see the other's bookings. Each test checks
  * the result both on screen and directly on the test server through advanceBookings, which posts
  * get_advance_bookings for the first page of that customer's bookings.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Booking for later (C11) and the list of advance bookings with their cancellation (C17).
+ * Booking for later (C11) and the list of advance bookings with their cancellation (C17), including
+ * backing out of a cancellation and keeping each customer's list to their own bookings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -71,15 +73,9 @@
         // The schedule screen loads its list by itself, so the wait lets the adapter fill before
         // any row is laid out.
         Customer_Schedule_Activity schedule = Robolectric.buildActivity(Customer_Schedule_Activity.class).setup().get();
-        RecyclerView list = schedule.findViewById(R.id.recyclerview);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out; laying it out
-        // at 1080 x 1920 gives the first row a view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = scheduleList(schedule, 1);
         TextView cancel = list.getChildAt(0).findViewById(R.id.cancel_book);
-        assertEquals("Central Market", ((TextView) list.getChildAt(0).findViewById(R.id.destination_text)).getText()
-                .toString());
+        assertEquals("Central Market", destination(list, 0));
         cancel.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row's button text changes to the cancel string only after the server answers, so
@@ -92,6 +88,47 @@
         assertEquals("2", advanceBookings(customer).getJSONObject(0).getString("accepted"));
     }
 
+    @Test
+    public void aCancellationThatIsNotConfirmedKeepsTheBooking() throws Exception {
+        JSONObject customer = AppStart.signIn("customer", "011400003");
+        Customers.bookLater(Customers.home(11.5564, 104.6282), 11.5696, 104.6210);
+        TestServer.waitFor(() -> advanceBookings(customer).length() == 1);
+        String accepted = advanceBookings(customer).getJSONObject(0).getString("accepted");
+
+        Customer_Schedule_Activity schedule = Robolectric.buildActivity(Customer_Schedule_Activity.class).setup().get();
+        RecyclerView list = scheduleList(schedule, 1);
+        TextView cancel = list.getChildAt(0).findViewById(R.id.cancel_book);
+        String label = cancel.getText().toString();
+        cancel.performClick();
+        // Backing out of the confirmation sends nothing, so neither the row nor the server's record
+        // may change.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(label, cancel.getText().toString());
+        assertEquals(accepted, advanceBookings(customer).getJSONObject(0).getString("accepted"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachCustomerSeesOnlyTheirOwnAdvanceBookings() throws Exception {
+        JSONObject first = AppStart.signIn("customer", "011400004");
+        Customers.bookLater(Customers.home(11.5564, 104.4282), 11.5696, 104.4210);
+        TestServer.waitFor(() -> advanceBookings(first).length() == 1);
+
+        // A second customer signs in on the same device and books once; the first customer's
+        // booking must show neither in the second one's server list nor on their schedule screen.
+        JSONObject second = AppStart.signIn("customer", "011400005");
+        assertEquals(0, advanceBookings(second).length());
+        Customers.bookLater(Customers.home(11.5564, 104.2282), 11.5696, 104.2210);
+        TestServer.waitFor(() -> advanceBookings(second).length() == 1);
+        assertEquals(1, advanceBookings(first).length());
+
+        Customer_Schedule_Activity schedule = Robolectric.buildActivity(Customer_Schedule_Activity.class).setup().get();
+        RecyclerView list = scheduleList(schedule, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Central Market", destination(list, 0));
+    }
+
     /**
      * Posts the request with an empty booking id and page 1, and returns the data array of the
      * answer.
@@ -100,4 +137,22 @@
         return TestServer.post("get_advance_bookings", "user_type", "customer", "id_user", customer.getString("id"),
                 "booking_id", "", "page", 1).getJSONArray("data");
     }
+
+    /**
+     * Waits until the schedule screen's list holds the given number of bookings and lays it out. A
+     * RecyclerView creates no child views until it is measured and laid out; laying it out at
+     * 1080 x 1920 gives its rows views to read.
+     */
+    private static RecyclerView scheduleList(Customer_Schedule_Activity schedule, int bookings) throws Exception {
+        RecyclerView list = schedule.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == bookings);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the destination shown in the given row of a laid-out schedule list. */
+    private static String destination(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.destination_text)).getText().toString();
+    }
 }
